The live share card only draws the practice level it has when it is first created. If a caller passes another level through setShareData once the card is up, the card keeps showing the old poster, reward and QR code, and saving or sharing sends that old picture out. Passing new data to a dialog that has already been created should redraw the card for that level straight away. Nothing from the previous level should linger, including when the new one has no reward or no QR code. Setting the data before the first show must keep working as it does now.

The public setShareData(data) only assigns mLevelDetailVo and returns this. The drawing is done by the private setShareData(), which onCreate calls after setView and setListener. Android runs onCreate once per dialog instance, so a level handed over later changes the field and nothing on screen. The comment in onCreate admits as much.

This matters because the dialog is a shared instance. OneYuanPracticeGameFragment gets it through PracticeItemLiveShareDialog.createBuilder(mContext), and the dismiss listener is what resets the static reference, so until the card is closed a second request can probably land on the dialog already on screen. The class comment also says that saving and sharing capture the sv_content view as an image. A stale card therefore goes out as a picture with the wrong poster and a QR code for the wrong level.

The smallest fix is to let the public setter bind the data itself once the views exist. I use mIvShareQrCode != null as the sign that onCreate has looked the views up. Before that point the setter must stay a plain assignment, because touching mTvShareTitle or any image view would fail on a null reference. I considered moving the binding into show(), but calling show() on a dialog that is already visible is an odd way to ask for a refresh, and a caller that only sets data would still see the old card. Reacting in the setter covers both uses, and the chained call style is untouched.

Binding again is not enough by itself. The reward image is loaded only when rewardVoList is not empty, and the QR image only when isSuccess is true. Neither branch does anything to its view otherwise, which is harmless on a fresh card but wrong on a used one. So the redraw first empties the title and the three level images, then binds. The user name and avatar do not depend on the level, so I leave them out of the clearing.

Setting the drawable to null is not quite sufficient either. Image loading probably finishes asynchronously, so a slow reward image for the first level could arrive after the view has been emptied, with no newer load to replace it. I therefore also make each cleared view INVISIBLE and turn it VISIBLE again exactly where a new image is loaded into it. INVISIBLE rather than GONE keeps the space reserved, so the card does not jump. On first display the VISIBLE calls should change nothing, provided the layout leaves these views visible, which is worth a glance.

Take level A with one reward, shown first, followed by setShareData(B), where B has an empty rewardVoList and a valid QR target. Today mLevelDetailVo is B while the screen still holds A's poster, A's reward and A's QR code. With the new behaviour the title is set again, B's poster and QR code are loaded and visible, and the reward view is empty and invisible. With setShareData(null) on a created card, today everything from A stays; afterwards the title is an empty string and all three images are hidden, since the binding skips its level part for null.

Callers will notice one thing: once the dialog has been created, the setter touches views, so it has to run on the main thread. I say so in its comment. Passing the same level again also reloads its images, which may flicker briefly; I accept that rather than compare levels, because the same object may have been modified in between. The class comment and the note in onCreate both describe one-time binding, so they need to change too.

A test should pin down that data set before show() is drawn by onCreate, that A followed by B shows B's title and images with no reward left over, that going back to A makes the reward view visible again, and that null clears the level part. A case where QR creation fails on the second level should leave the QR view invisible.

@@ -2,7 +2,8 @@
  * Builds a full-screen share card for a practice level. The card shows the logged-in user's name
  * and avatar, the live poster, the first reward's image, and a QR code that points at the chapter
  * or live page. Callers take the shared instance from createBuilder, set the level with
- * setShareData(data), and call show, and onCreate binds that data once. Saving and sharing both
+ * setShareData(data), and call show. onCreate binds the data set by then, and a later
+ * setShareData(data) on the created dialog redraws the card. Saving and sharing both
  * capture the sv_content view as an image through QrCodeUtil. Sharing then passes that file to
  * WechatUtil.sharePic and logs the channel through GIOUtil.
  */
@@ -85,9 +86,8 @@
         setOnDismissListener(dialog -> PracticeItemLiveShareDialog.mLiveShareDialog = null);
         setView();
         setListener();
-        // Data is bound inside onCreate, so it is applied only on first display.
-        // setShareData(data) must come before that, and later data on the same shown instance is
-        // not redrawn.
+        // Binds the data set before the first display. Data set after this point is bound by
+        // setShareData(data) itself.
         setShareData();
     }
 
@@ -120,12 +120,14 @@
         IImageLoader.getInstance().loadImage(mContext, UserUtils.getUser().headImage, mCivUserAvatar, 0);
         if (mLevelDetailVo != null) {
             //直播海报
+            mIvLivePoster.setVisibility(View.VISIBLE);
             IImageLoader.getInstance().loadImage(mContext, mLevelDetailVo.liveCoverImage, mIvLivePoster, 0);
             String title = "扫二维码\n快来学习，领取奖励";
             mTvShareTitle.setText(title);
             setQrCode();
             if (!StringUtils.isEmpty(mLevelDetailVo.rewardVoList)) {
                 PracticeGameLevelRewardVo rewardVo = mLevelDetailVo.rewardVoList.get(0);
+                mIvRewardPoster.setVisibility(View.VISIBLE);
                 IImageLoader.getInstance().loadImage(getContext(), rewardVo.rewardImage, mIvRewardPoster, 0);
             }
         }
@@ -168,6 +170,7 @@
             boolean isSuccess = QrCodeUtil.createQRImage(qcCodeUrl, width, height, null,
                     qrImg);
             if (isSuccess) {
+                mIvShareQrCode.setVisibility(View.VISIBLE);
                 IImageLoader.getInstance().loadImage(mContext, qrImg, mIvShareQrCode, 0);
             }
 
@@ -176,10 +179,34 @@
     
     /**
      * 设置数据
+     * Before the first display the data is only stored, and onCreate binds it. Once the dialog has
+     * been created the card is redrawn at once, so call this on the main thread.
      */
     public PracticeItemLiveShareDialog setShareData(PracticeGameLevelDetailVo data) {
         this.mLevelDetailVo = data;
+        // The views are looked up in onCreate, so a null view means nothing is drawn yet.
+        if (mIvShareQrCode != null) {
+            clearLevelViews();
+            setShareData();
+        }
         return this;
+    }
+
+    /**
+     * Empties everything that belongs to a level, so that a level without a reward or a QR code
+     * does not keep the images of the previous one.
+     */
+    private void clearLevelViews() {
+        mTvShareTitle.setText("");
+        clearImage(mIvLivePoster);
+        clearImage(mIvRewardPoster);
+        clearImage(mIvShareQrCode);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        // Hidden until a new image is loaded, so a late load for the previous level stays unseen.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
